The row-binding code in the glamour ranking adapter looks up the same entry again for every field. It also builds the gallery layout params in two different styles in the two branches. Reading each row once and setting the layout once makes the binding easier to follow and change, with no visible difference.

Today getView calls items.get(i) five times: once each for avatarUrl, birthdate and nickname, and twice for sex, because the male/female branch asks for the entry again in both conditions. Lower down, the selected and unselected branches each call view.setLayoutParams. The selected branch first stores a Gallery.LayoutParams in a throwaway params local. The unselected branch builds its params inline. Both share the same WRAP_CONTENT width and differ only in height, but the shape of the code hides that.

I want one local Map for the row, read once at the top of the binding block, and a local for the sex value. The two sex checks then compare the same object instead of repeating the lookup chain. I keep sex.equals("M") rather than switching to "M".equals(sex). The reversed form would quietly accept a missing sex instead of throwing, and that changes behaviour the field comment documents. Reading sex early is harmless because Map.get has no side effects and does not throw here. A null sex still fails at the same equals call as before. For the layout, I pick the height inside the branches and call setLayoutParams once afterwards. The selected branch keeps its background colour and the 80 percent comment. The unselected branch still leaves the background alone, as it does now. I considered a ternary for the height, but the selected branch still has to set the background, so a plain if/else that assigns height stays clearer.

Example: with selectedPosition 0 and density 2.625, row 0 gets width and height WRAP_CONTENT and the translucent background. Row 1 gets WRAP_CONTENT by dpToPx(context,142), which is 373 pixels. Both results are the same before and after the rewrite. An entry with sex "F" still gets common_bg_sex_female, and an entry with sex "X" still keeps whatever background the recycled view had.

Nothing outside getView changes. The caller's addItems and setSelectedPosition calls work as before. A test would bind a selected and an unselected row and check their layout heights, age badge backgrounds and text values.

@@ -91,29 +91,32 @@
             holder = (GlamourRankHolder) view.getTag();
         }
 
-        holder.avatarView.setImageURI(Uri.parse(items.get(i).get("avatarUrl").toString()));
+        Map item = items.get(i);
+        Object sex = item.get("sex");
+        holder.avatarView.setImageURI(Uri.parse(item.get("avatarUrl").toString()));
         // The birthdate value must be a Double; it is truncated to a long and read by Date as
         // milliseconds since the epoch.
-        holder.ageView.setText(String.valueOf(UserUtils.getAge(new Date(((Double) items.get(i).get("birthdate")).longValue()))));
-        holder.nameView.setText(items.get(i).get("nickname").toString());
+        holder.ageView.setText(String.valueOf(UserUtils.getAge(new Date(((Double) item.get("birthdate")).longValue()))));
+        holder.nameView.setText(item.get("nickname").toString());
         // A sex other than "M" or "F" leaves the age badge's current background as it is.
-        if (items.get(i).get("sex").equals("M")) {
+        if (sex.equals("M")) {
             holder.ageView.setBackgroundResource(R.drawable.common_bg_sex_male);
-        } else if (items.get(i).get("sex").equals("F")) {
+        } else if (sex.equals("F")) {
             holder.ageView.setBackgroundResource(R.drawable.common_bg_sex_female);
         }
         holder.glamourView.setText("豪气值");
         // Fills the layout's charm number view with the glamour value under the label set above.
         holder.charmView.setText(String.valueOf(values.get(i)));
 
+        int height;
         if(selectedPosition == i){
             // 204 of 255 alpha is roughly 80 percent opaque white.
             view.setBackgroundColor(Color.argb(204, 255, 255, 255));
-            Gallery.LayoutParams params = new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT);
-            view.setLayoutParams(params);
+            height = Gallery.LayoutParams.WRAP_CONTENT;
         }else {
-            view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, dpToPx(context,142)));
+            height = dpToPx(context,142);
         }
+        view.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, height));
         return view;
     }
 
